Tapping a course price package to select it is more expensive than it should be. updateSelection already limits itself to the rows whose selection changed, but each of those rows is bound again in full: name, both prices and VIP icon, although only the background differs. This happens on every selection change, right when the user expects an instant response. A selection change should update only the selected or default background of the affected rows. First display, scrolling and setItems must still fill in the whole row. It is fine if the background now switches at once instead of cross-fading.

updateSelection already avoids the obvious waste. It returns without notifying when the current row is reselected, and otherwise calls notifyItemChanged for the previously selected row, if there is one, and for the new one. The weakness is in what those calls say. notifyItemChanged(position) without a payload tells RecyclerView that anything in the row may have changed, so onBindViewHolder runs bindPrice for it. As the class comment describes, a bind sets the name, the struck-through original price, the present price with its shrunken suffix, the VIP icon through Glide and the background. Here only isSelect has changed, so only the background needs work.

Take a list where row 2 is selected and the user picks row 5. At present, notifyItemChanged(2) and notifyItemChanged(5) lead to two full binds when both rows are on screen: two rounds of price text, up to two Glide loads and two calls to ScaleTouchHelper.attachScaleTouch, just to swap bg_item_selected and bg_default_grey. With a payload on both notifications, the same action comes down to one setBackgroundResource call per row, with bg_default_grey for row 2 and bg_item_selected for row 5.

RecyclerView has a mechanism for exactly this: notifyItemChanged(position, payload) together with the onBindViewHolder overload that receives the payloads. I prefer it to caching the prepared price strings or the icon request. Caching would make each full bind a little cheaper, but it would still run every step and would add state that has to be kept in step with mutable items. Setting the background directly on a holder from updateSelection would need a reference to the RecyclerView, and it would bypass the adapter for rows that are not attached.

The new overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a complete bind, for instance when it is new, when it is recycled for another item, or when a plain change notification has been merged with the selection one. I therefore go straight to the background only if the list is not empty and every entry equals PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument onBindViewHolder and so reaches bindPrice as today. A row that is off screen when the selection moves is covered too, because its payload is dropped and it gets a full bind when it next appears, which reads the current isSelect.

The full bind and the short path must not drift apart in how they show selection. I move the background choice into bindSelection and call it from both. The rule that both branches set a background stays inside that function, so a recycled row still cannot keep another row's look. The constant can be private in the companion object, because only this adapter sends or reads it.

There are two consequences to accept. With the default item animator, a change without a payload cross-fades between two holders, whereas a change with a payload reuses the same holder, so the background now switches immediately. That also saves preparing a second holder, and it suits a tap. The other is that updateSelection no longer refreshes any other field of the two rows. CourseUnlockActivity keeps its own list of CoursePriceData, passes it to setItems and calls updateSelection(position) separately. It still has to be checked that it does not alter a price in place and count on updateSelection to show it; setItems is the call for that.

Because the short path does not touch the click handling, the position captured by the last full bind stays in force. That is correct as long as rows do not move without a full bind. A selection change moves nothing, and setItems redraws every row.

A test should register an AdapterDataObserver and check that moving the selection from row 2 to row 5 reports exactly those two rows, each with a non-null payload, and that selecting row 5 again reports nothing. A second test should bind a holder, overwrite its name text with a marker and bind it again with the selection payload: the marker must survive while the background follows isSelect. Binding the same holder with an empty payload list must replace the marker with the item's name.

@@ -1,9 +1,10 @@
 /*
- * Displays course price packages as selectable rows. Each bind sets the name, a struck-through
+ * Displays course price packages as selectable rows. A full bind sets the name, a struck-through
  * original price, the present price with a shrunken currency suffix or a red free label, an
  * optional VIP icon loaded by Glide, and a selected or default background. setItems replaces the
- * data and redraws every row, while updateSelection flips isSelect on the stored items and redraws
- * only the rows that changed. Clicks forward the bound position and item to onItemClickListener.
+ * data and redraws every row, while updateSelection flips isSelect on the stored items and updates
+ * only the background of the rows that changed. Clicks forward the bound position and item to
+ * onItemClickListener.
  */
 package com.galralor.derek.score.player.adapter
 
@@ -32,6 +33,12 @@
     var onItemClickListener: ((position: Int, item: CoursePriceData) -> Unit)? = null
 
     companion object {
+        /**
+         * Change payload sent when only isSelect of a row has changed, so that the row's texts and
+         * icon need no new bind.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         // 点击事件处理方法
         private fun handleItemClick(adapter: CoursePriceAdapter, position: Int, item: CoursePriceData, view: View) {
             adapter.onItemClickListener?.invoke(position, item)
@@ -55,6 +62,26 @@
 
     override fun onBindViewHolder(holder: CoursePriceViewHolder, position: Int) {
         bindPrice(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CoursePriceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, for example because the holder is
+        // new or recycled.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CoursePriceViewHolder, itemData: CoursePriceData) {
+        if (itemData.isSelect) {
+            // Both branches set a background so a recycled row never keeps another row's selection
+            // state.
+            holder.binding.root.setBackgroundResource(DrawableRes.bg_item_selected)
+        } else {
+            holder.binding.root.setBackgroundResource(DrawableRes.bg_default_grey)
+        }
     }
     
     private fun bindPrice(holder: CoursePriceViewHolder, position: Int) {
@@ -117,13 +144,7 @@
         }
         
         // 设置选中状态
-        if (itemData.isSelect) {
-            // Both branches set a background so a recycled row never keeps another row's selection
-            // state.
-            holder.binding.root.setBackgroundResource(DrawableRes.bg_item_selected)
-        } else {
-            holder.binding.root.setBackgroundResource(DrawableRes.bg_default_grey)
-        }
+        bindSelection(holder, itemData)
         
         // 添加缩放效果
         ScaleTouchHelper.attachScaleTouch(holder.binding.root)
@@ -170,12 +191,12 @@
             item.isSelect = (index == position)
         }
         /**
-         * Reselecting the current row redraws nothing; moving from row 2 to row 5 redraws rows 2
-         * and 5.
+         * Reselecting the current row redraws nothing; moving from row 2 to row 5 updates only the
+         * backgrounds of rows 2 and 5.
          */
         if (currentSelectedPosition != position) {
-            if (currentSelectedPosition >= 0) notifyItemChanged(currentSelectedPosition)
-            notifyItemChanged(position)
+            if (currentSelectedPosition >= 0) notifyItemChanged(currentSelectedPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 }
